In the driver authentication failure screen, both chooser options repeat the step that hides the chooser, and cancel repeats it again. Hiding should be stated once, and opening authentication should always include it, so an option cannot leave the chooser open. Behaviour must stay the same.

All three chooser callbacks call setVisibility with View.GONE on authTypeView. In onFirstOption and onSecondOption that call is followed by openAuthentication, and the two differ only in the string they pass. The rule that the chooser has to be gone when the user comes back is explained in a comment in onFirstOption alone, although it applies equally to onSecondOption. Nothing in openAuthentication enforces it, so another option added later could open the next screen and forget to hide the chooser.

I want the hiding to be part of openAuthentication, because that is the step the rule is about. The options then only say which type they stand for. Cancel needs the same hiding without opening anything, so a small private method serves both. Having openAuthentication call onCancel would also avoid the repetition, but it would read as though choosing an option were a cancellation, and anything later added to cancel would leak into both choices. Merging the two options into one handler is not possible either, since ChooseAuthType.AuthTypeListener calls them separately.

Take the first option. Today it sets authTypeView to GONE and then calls openAuthentication with "Personal", which builds an Intent for AuthenticationActivity and puts "Personal" under "authType". Afterwards it calls openAuthentication with "Personal" straight away, which sets the view to GONE first and then builds the same Intent with the same extra. The second option goes the same way with "Unit". Cancel still sets GONE and builds no Intent.

The order matters: the hiding has to be the first statement in openAuthentication so that it still precedes everything to do with the next screen. The comment giving the reason belongs there too, as it now covers both choices. The callback names and signatures stay, because the listener interface depends on them. A test should pin down that each option leaves the chooser GONE and passes its own "authType" value, and that cancel leaves it GONE without starting an activity.

@@ -67,27 +67,28 @@
 
 	@Override
 	public void onFirstOption() {
-		// Each choice hides the chooser before starting the next screen, so it is gone when the
-		// user comes back.
-		authTypeView.setVisibility(View.GONE);
 		openAuthentication("Personal");
-
 	}
 
 	@Override
 	public void onSecondOption() {
-		authTypeView.setVisibility(View.GONE);
 		// The second option opens authentication of type "Unit".
 		openAuthentication("Unit");
 	}
 
 	@Override
 	public void onCancel() {
+		hideChooser();
+	}
+
+	private void hideChooser() {
 		authTypeView.setVisibility(View.GONE);
-
 	}
 
 	private void openAuthentication(String authType) {
+		// Each choice hides the chooser before starting the next screen, so it is gone when the
+		// user comes back.
+		hideChooser();
 		Intent intent = new Intent(this, AuthenticationActivity.class);
 		// Passes the chosen type, either "Personal" or "Unit", to AuthenticationActivity.
 		intent.putExtra("authType", authType);
